Reading the text of a shape always gives the raw stored characters. Wherever a slide number or date field sits, the result holds the field's placeholder character instead of what the slide shows. Anything that wants the visible text, such as sharing, searching or export, has to resolve fields itself, one run at a time.

I'd like a way to read a whole document, or a range of it, exactly as it appears, with every field showing its text. When several date fields are read together they should all agree on one date. Existing plain-text reads must behave as they do now.

Today the helpers offer two ways to read text: getPlainText for the whole document and getPlainText for a range. Both hand back whatever doc.getText returns, so a field comes through as the characters stored for it, not as the text it shows. getFieldText can produce that displayed text, either today's date or the 1-based slide number, but it works on one attribute set at a time. Whoever wants readable text has to walk the runs, spot which ones carry field data and swap them out by hand.

The pieces for that walk already exist in this class. The header describes copyFragment as walking the character runs of a range into a Fragment whose lists run in parallel: the text of each run, clipped to the range, next to a copy of that run's attributes. AttributeUtil.getFieldData on a run's attributes tells me whether the run is a field, and getFieldText turns such a run into its displayed string. So the new reading is a loop over a copied fragment. A run without field data contributes its text unchanged, and a field run contributes field text.

I considered a flag on getPlainText to resolve fields. I rejected it because the existing overloads take a Document2, and getFieldText needs a DefaultStyledDocument so it can reach the container for the slide index. Keeping getPlainText untouched also keeps find/replace and sharing exactly as they are. Find and replace probably matches against raw offsets, and substituted field text would shift those. So I add a separate pair of methods, getDisplayText for the whole document and for a range, both taking a DefaultStyledDocument. Inside, I cast to Document2 to reach getLength and to feed copyFragment, the same cast the document class already uses on itself when it clones through copyFragment.

The range version needs a clear rule for bad ranges. getPlainText's contract is "" for a range outside the document. Left alone, a fragment walk would quietly return whatever part of the range lies inside. I want the two readers to agree, so getDisplayText checks offset < 0, length < 0 and offset + length > getLength() up front and returns "" in those cases. A length of zero passes the check, copies an empty fragment and yields "".

Field runs deserve care. I do not know for certain how many characters one field occupies. Most likely it is one placeholder character. But two adjacent fields with equal attributes could probably end up in a single run of two characters. If I replaced a whole run with one field text, one of those fields would vanish. So I treat every character of a field run as one field and append the field text once per character. The one exception is '\n': a paragraph break that happens to share a field's attributes stays a paragraph break, so the result keeps ending paragraphs in '\n' like getPlainText.

This per-character rule also handles clipping. A range that starts or ends inside a multi-character field run gets exactly as many field texts as field characters it covers, and never a field that lies outside the range.

The second part concerns the date. getFieldText currently builds new Date() inside its last return. Resolving several date fields in one pass would then create a fresh date for each. If the walk crosses midnight, two date fields in the same text could show different days. That is a small but real inconsistency, and it belongs to the feature: text read "as it shows" should be one snapshot.

I therefore add an overload getFieldText(doc, attr, date) that formats the given date. The old two-argument getFieldText now only forwards with new Date(), so the document class's styled-field path keeps showing today's date as before. getDisplayText captures one Date at the start and passes it to every field in the range. A null date in the new overload falls back to today, so a careless caller still gets the old behaviour rather than an exception from the formatter.

The slide number branch does not use the date, and in the new overload it stays the same: the container's docIndex plus one, or "#" outside a slide. Date formatting also keeps DateFormat.SHORT in the default locale. Only the source of the Date changes.

Here is an example. Take a slide with docIndex 2 and a title paragraph of the text "Slide ", then a slide number field stored as one character, then "\n". getPlainText returns "Slide " followed by that stored character and "\n". getDisplayText returns "Slide 3\n". The first run has no field data and is appended as is. The field run's one character becomes getFieldText's "3". Assuming the paragraph break sits in the field run, it stays "\n". If the same shape sits on a master rather than a slide, the field shows "#" and the result is "Slide #\n".

A second example is about range handling. In a document of length 8, getDisplayText(doc, 5, 10) returns "" because 5 + 10 exceeds 8, matching what getPlainText promises for a range outside the document. getDisplayText(doc, 3, 0) passes the check and returns "" as well, through the empty fragment.

Besides the new methods, some documentation has to follow. The class header now mentions that getDisplayText reads text as it shows. getPlainText's doc notes that fields keep their stored characters and points to the new reader. The comment on getFieldText's final return now says "the given date" rather than "the current date", since that line no longer always formats the current moment. Every existing caller still compiles and gets what it got before. No signature changed, and the two-argument getFieldText still formats today.

A test should pin down several points. A document without fields gives the same string from getDisplayText as from getPlainText. A slide number field on a slide with docIndex 0 reads "1". Two adjacent date fields produce the same formatted date twice. A field run that includes a paragraph break keeps the '\n'. A range that reaches past the end gives "". Passing a fixed Date to the three-argument getFieldText formats exactly that date, and passing null formats today.

@@ -4,7 +4,9 @@
  * copyFragment and insertFragment work as a pair: copyFragment walks the character runs of a range
  * into a Fragment whose three lists run in parallel, and insertFragment replays those runs at a
  * new offset. The remaining helpers read a run's colour, a paragraph's type or a field's displayed
- * text, find a shape's text document, and point paragraphs at master text styles.
+ * text, find a shape's text document, and point paragraphs at master text styles. getDisplayText
+ * reads a range as it shows, each field's characters giving way to the field's text, with one
+ * date for every date field read together.
  */
 package com.tf.show.doc.text;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * @return the text of the document; paragraphs end in '\n'
+	 * @return the text of the document; paragraphs end in '\n'. Fields keep the characters stored
+	 *         for them; getDisplayText gives the text they show.
 	 */
 	public static String getPlainText(Document2 doc) {
 		try {
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * @return the text of a range of the document, "" for a range outside it
+	 * @return the text of a range of the document, "" for a range outside it; fields keep the
+	 *         characters stored for them
 	 */
 	public static String getPlainText(Document2 doc, int offset, int length) {
 		try {
@@ -62,6 +66,52 @@
 		} catch (BadLocationException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * @return the text of the document as it shows: each field's characters give way to the
+	 *         field's text; paragraphs end in '\n'
+	 */
+	public static String getDisplayText(DefaultStyledDocument doc) {
+		return getDisplayText(doc, 0, ((Document2) doc).getLength());
+	}
+
+	/**
+	 * @return the text of a range of the document as it shows, "" for a range outside it; every
+	 *         date field in the range shows the same date
+	 */
+	public static String getDisplayText(DefaultStyledDocument doc, int offset, int length) {
+		Document2 text = (Document2) doc;
+		// Like getPlainText, a range that does not lie inside the document gives "" rather than
+		// the part of it that does.
+		if (offset < 0 || length < 0 || offset + length > text.getLength()) {
+			return "";
+		}
+		// One date for the whole range, so two date fields never show different days when the
+		// walk crosses midnight.
+		Date now = new Date();
+		Fragment f = copyFragment(text, offset, length);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < f.texts.size(); i++) {
+			String run = f.texts.get(i);
+			AttributeSet2 attr = f.runAttributes.get(i);
+			if (AttributeUtil.getFieldData(attr) == null) {
+				sb.append(run);
+				continue;
+			}
+			// Each character of a field run stands for one field, so a run that holds two
+			// adjacent fields with equal attributes still shows both; a paragraph's '\n' stays.
+			String fieldText = getFieldText(doc, attr, now);
+			for (int c = 0; c < run.length(); c++) {
+				char ch = run.charAt(c);
+				if (ch == '\n') {
+					sb.append(ch);
+				} else {
+					sb.append(fieldText);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -172,6 +222,16 @@
 	 *         slide number field
 	 */
 	public static String getFieldText(DefaultStyledDocument doc, AttributeSet2 attr) {
+		return getFieldText(doc, attr, new Date());
+	}
+
+	/**
+	 * @param date the date a date field shows, so that fields read together agree; null shows
+	 *        today's date
+	 * @return the text a field shows: the given date for a date field, the slide's number for a
+	 *         slide number field
+	 */
+	public static String getFieldText(DefaultStyledDocument doc, AttributeSet2 attr, Date date) {
 		FieldData field = AttributeUtil.getFieldData(attr);
 		if (field == null) {
 			return "";
@@ -185,8 +245,9 @@
 			}
 			return "#";
 		}
-		// Every other field type shows the current date in the default locale's short date format.
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+		// Every other field type shows the given date (today when none is given) in the default
+		// locale's short date format.
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(date == null ? new Date() : date);
 	}
 
 	/**
